After a successful withdraw, the list row keeps showing the record's old status and its withdraw button. The hosting screen has no way of learning that the withdraw went through, so it cannot reload the records. Hosts should be able to hear about successful withdraws, so the list stops looking stale.

Each withdraw click posts to OAInnochinaServiceConfig.FLOW_WITHDRAW. The handler's onSuccess only calls super and shows the "撤回成功" toast. The adapter does not own the data source, and the header says the list is not refreshed. The row therefore keeps its old status tag and its withdraw button until the host reloads for some other reason. A user can press withdraw again on a record that is already withdrawn. The host builds the adapter with a layout, data, title and typeTag. None of these lets it react to the outcome of a request.

Withdraw is the one action that changes the record's state. Recovery and collection are reminders, so I limit the hook to withdraw. I will not try to patch the row in place. Hiding the button with v.setVisibility would be undone the next time the view is recycled, and I cannot rely on ReceiptRecord having setters for its button flags or status code. The host is what fetched the records, so it is the right place to reload them. A small nested listener interface with a setter keeps the constructor unchanged. The current constructor call keeps compiling and behaves exactly as it does now.

The callback fires only in onSuccess, after the toast, and it receives the final item captured by that bind. A recycled view therefore still reports the record it was showing when the click happened. onFail and onSysFail stay as they are: a failure toast and then the base handler's return value, with no notification. The listener is optional and is null-checked, because most hosts will never set it. I also correct the header comment, which now says the result is reported only with a toast.

For example, suppose no listener is set and withdraw succeeds. The user sees "撤回成功" and nothing else happens, as today. Now suppose a listener is set and withdraw succeeds for a record. The toast shows, and then onWithdrawSuccess receives that record, so the host can reload. If withdraw fails, only "撤回失败" appears in both cases. A test should check three things: the callback fires once with the clicked item on success, it never fires on either failure path, and it never fires from recovery or collection.

@@ -3,8 +3,9 @@
  * optional sign time and a status tag image. Each row has three action buttons: withdraw, recovery
  * and collection. Each button is shown only when the record's matching flag is set. A click builds
  * a SignRecodeParams and posts it with AppHttpUtils.postJson to that action's own
- * OAInnochinaServiceConfig endpoint. The result is reported only with a toast, and the list is not
- * refreshed. The title and typeTag given to the constructor are shared by every row and feed the
+ * OAInnochinaServiceConfig endpoint. The result is reported with a toast, and the adapter does not
+ * refresh the list itself. A successful withdraw is also passed to an optional listener so the host
+ * can reload the records. The title and typeTag given to the constructor are shared by every row and feed the
  * request parameters.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.adapter;
@@ -48,6 +49,19 @@
         super(layoutResId, data);
         mTitle = title;
         this.typeTag = typeTag;
+    }
+
+    /**
+     * Notified after a withdraw request succeeds, so the host can reload the records.
+     */
+    public interface OnWithdrawSuccessListener {
+        void onWithdrawSuccess(ReceiptRecord record);
+    }
+
+    private OnWithdrawSuccessListener mOnWithdrawSuccessListener;
+
+    public void setOnWithdrawSuccessListener(OnWithdrawSuccessListener listener) {
+        mOnWithdrawSuccessListener = listener;
     }
 
     @Override
@@ -104,6 +118,9 @@
                     public void onSuccess(Object object, JsonObject jsonObject) {
                         super.onSuccess(object, jsonObject);
                         ToastUtils.show(mContext,"撤回成功");
+                        if (mOnWithdrawSuccessListener != null) {
+                            mOnWithdrawSuccessListener.onWithdrawSuccess(item);
+                        }
                     }
 
                     @Override
